The manual download screen can only offer a demo manual through the three fixed per-brand actions, so a layout that wants a single "demo manual" button has to work out the app's brand itself. Add an action that downloads the demo manual matching the app's own brand.

Today the view model has three demo actions, downloadBmwManual, downloadBmwiManual and downloadBmwMManual. Each resolves one demo VIN through BrandStrings.getBrandResId$default, dispatches ManualEvent.DemoVehicleDownload and sends the VIN through checkManualDownloaded. The constructor already reads AppBrand.brand and works out a fallback: BMW and BMWi keep their own brand and anything else maps to Brand.BMWM. That result lands in a local, fallbackBrand, that is never read. So the brand choice exists but nothing can use it, and a binding that wants one brand-aware button would have to repeat that mapping.

I want to move that mapping into a small private static helper that returns the brand. Then I add one public no-argument action that resolves that brand's demo VIN and follows the same path as the three existing actions. The dead block in the constructor goes away because its logic now lives in the helper, and nothing in the constructor depends on it. I prefer a no-argument method over a public method taking a Brand. The generated binding calls the download actions on the handler without arguments, so a new action in that shape fits next to the others and needs nothing from the caller.

For edge cases, the helper uses the same two inequality checks as today. Any value other than BMW or BMWi, including a null AppBrand.brand, gives BMWM, so no null reaches getBrandResId$default. If the resolved demo manual is already stored, checkManualDownloaded shows the vin_already_downloaded error dialog, exactly as for the fixed actions. The three existing actions, the constructor's demo-availability check and the visibility getters stay as they are.

Examples: with AppBrand.brand set to BMWi, the new action today has no counterpart, and afterwards it checks and downloads the BMWi demo VIN. With BMWM, or any other brand, it uses the BMWM demo VIN. A test should set AppBrand.brand to BMW, BMWi and a third value, then assert which resource VIN reaches hasManualWithVin and that DemoVehicleDownload is dispatched once per call.

@@ -157,10 +157,6 @@
                 }
             }
         }
-        Brand currentBrand = AppBrand.brand;
-        if (currentBrand != Brand.BMW && currentBrand != Brand.BMWi) {
-            Brand fallbackBrand = Brand.BMWM;
-        }
         // Resource ids of the demo VINs; allDemoManualsPresent resolves each one to a string.
         List<Integer> demoVins = BrandStrings.getBrandResIds$default(null, null, 3, null);
         // No scheduler is set, so the callable runs on the subscribing thread inside this
@@ -461,6 +457,24 @@
     }
 
     /**
+     * Same as downloadBmwManual, but for the demo VIN of the app's own brand: BMW and BMWi use
+     * their own demo manual, and every other brand falls back to the BMWM one.
+     */
+    public final void downloadCurrentBrandManual() {
+        String vin = this.context.getString(BrandStrings.getBrandResId$default(currentDemoBrand(), null, 2, null));
+        EventDispatcher.instance.dispatch(ManualEvent.DemoVehicleDownload.INSTANCE);
+        checkManualDownloaded(vin);
+    }
+
+    private static final Brand currentDemoBrand() {
+        Brand currentBrand = AppBrand.brand;
+        if (currentBrand != Brand.BMW && currentBrand != Brand.BMWi) {
+            return Brand.BMWM;
+        }
+        return currentBrand;
+    }
+
+    /**
      * Uses the VIN model's current text as it is, with no length check on this path.
      */
     public final void downloadManualForVin() {
